The colour strip on each forum row is always 12 raw pixels wide. That makes it look hairline-thin on dense screens and chunky on low-density ones, and a screen that wants a wider or narrower accent, or none, cannot change it. Callers should be able to choose the strip width either in pixels or in density-independent units so it keeps the same physical size across devices. Changing it on a live list should update the rows already on screen. Existing callers that set nothing must keep today's 12-pixel strip exactly.

Right now the bind step sets a fixed strip width with `int stripWidth=12;`. That value goes straight into `FrameLayout.LayoutParams`, which takes raw pixels, as the comment above it says. Both branches use the same number. The odd branch puts the strip at `Gravity.RIGHT` and the even branch at `Gravity.LEFT`. So every row on every device gets exactly 12 physical pixels. On a density-1.0 screen that is 12 dp. At density 2.0 it is 6 dp, and at density 3.0 it is 4 dp. The strip gets visibly thinner as screens get sharper, and nothing outside the adapter can change it.

The adapter already keeps the `Context` it is given but never uses it. That context is exactly what a dp conversion needs, because its resources supply the display metrics. So the missing piece is small. I need a stored width, a way to set it in pixels or in dp, and the bind step has to read the stored value instead of the literal.

The main activity builds the adapter with the two-argument constructor and sets nothing else. The default therefore has to stay at 12 raw pixels, not 12 dp. Otherwise every existing screen on a non-mdpi device would change width with no one asking for it. I keep a `DEFAULT_STRIP_WIDTH_PX` of 12 and initialise `stripWidthPx` from it. The two-argument constructor stays as it is, so that caller gets exactly what it gets today.

For the API I add `setStripWidthPx(int)` and `setStripWidthDp(float)`, plus a getter so a screen can read the current value back. I also add a three-argument constructor that takes a dp width, for callers that know the size up front. It delegates to the existing constructor and then to the dp setter, so there is only one path that validates and stores the width.

I considered a single setter that takes a unit argument, like the one `TypedValue` itself uses. Two plainly named setters read better at a call site and leave no unit constant for the caller to get wrong. I also considered reading a dimension resource from the row layout. That would tie the width to one layout file, and a caller still could not choose it per screen.

The conversion uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics, then `Math.round`. That is why `android.util.TypedValue` has to be imported. Some examples: `setStripWidthDp(6)` at density 2.0 gives 12.0, stored as 12, the same look as today on that device. At density 3.0 the same call gives 18 pixels, where today it stays 12. At density 1.5, `setStripWidthDp(5)` gives 7.5, which rounds to 8.

Rounding has one trap. A small positive dp on a low-density screen can round to 0. For example, 0.3 dp at density 1.0 gives 0.3, which rounds to 0, and the caller would lose the strip without meaning to. So a positive dp width is clamped to at least one pixel. Asking for 0 dp, or 0 px, is the deliberate way to hide the strip: a zero-width `FrameLayout.LayoutParams` takes no room. Negative widths make no sense for a layout width, and negative pixel widths would collide with the special MATCH_PARENT and WRAP_CONTENT values. Both setters therefore throw `IllegalArgumentException` and include the offending value in the message.

Changing the width on a live list has to reach rows that are already bound. Recycled holders keep whatever params they were last given, and that is why both gravity branches set params on every bind. The pixel setter calls `notifyDataSetChanged()` after storing a new value, and skips that call when the value is unchanged. The dp setter and the new constructor both go through the pixel setter. When that notify happens inside the constructor, no observer is registered yet, so it does nothing.

Inside `onBindViewHolder` the only change is that `stripWidth` reads `stripWidthPx`. The comment about raw pixels is still true, and I extend it to say that dp widths are converted when they are stored, not at bind time. Converting once at store time means binds do no metric lookups. It also means a later density change, such as a configuration change, is not picked up until the width is set again. That is acceptable, since the activity normally rebuilds the adapter in that case. The class header currently says the strip is 12 pixels wide, which becomes only the default. I reword it to say the width is 12 pixels unless the caller sets another in pixels or dp.

The rest of `onBindViewHolder` keeps its present behaviour. The strip side still alternates by `position % 2`, and the surrounding try/catch still prints and skips. The list is still held by reference, and `getItemCount` is untouched.

A test should pin down several things. With no setter call, a bound row's strip params have width 12 on any density. `setStripWidthDp(6)` under density 2.0 metrics yields a getter value of 12, and under density 3.0 yields 18. A tiny positive dp clamps to 1. A zero width gives params of width 0. Negative values in either unit throw. Setting the same pixel width twice does not trigger a second data-set-changed notification. Finally, odd positions still get `Gravity.RIGHT` and even ones `Gravity.LEFT` with the new width.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of DataHolder entries to rows inflated from forum_row, showing each entry's title
- * and answer text. Each row also has a 12-pixel-wide strip that sits on the right for odd
- * positions and on the left for even ones. The list is kept by reference, not copied, so the row
+ * and answer text. Each row also has a strip, 12 pixels wide unless the caller sets another width
+ * in pixels or dp, that sits on the right for odd positions and on the left for even ones. The
+ * list is kept by reference, not copied, so the row
  * count and contents follow whatever the caller does to that list before it notifies the adapter.
  */
 package com.jallavex.agog.Adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,12 @@
 
     private Context context;
     private List<DataHolder> forumList = new ArrayList<>();
+
+    // Width used when the caller sets none; kept in raw pixels so existing rows look as before.
+    private static final int DEFAULT_STRIP_WIDTH_PX = 12;
+
+    // Current strip width in raw pixels, applied to every row on its next bind.
+    private int stripWidthPx = DEFAULT_STRIP_WIDTH_PX;
 
     /**
      * Looks up the row's views once when the row is inflated, so each later bind only sets text
@@ -55,6 +63,15 @@
         this.forumList = forumList;
     }
 
+    /**
+     * Same as the two-argument constructor, but sizes the strip in dp so it keeps the same
+     * physical width on screens of different density.
+     */
+    public ForumAdapter(Context context, List<DataHolder> forumList, float stripWidthDp) {
+        this(context, forumList);
+        setStripWidthDp(stripWidthDp);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -72,8 +89,9 @@
             DataHolder dataHolder = forumList.get(position);
             holder.mTitle.setText(dataHolder.getmTitle());
             holder.mAnswer.setText(dataHolder.getmAnswer());
-            // FrameLayout.LayoutParams takes this width in raw pixels, not dp.
-            int stripWidth=12;
+            // FrameLayout.LayoutParams takes this width in raw pixels, not dp; a width set in dp
+            // has already been converted when it was stored.
+            int stripWidth=stripWidthPx;
             // alternate the side of the colour strip per row
             if (position % 2 == 1) {
                 // Position 3 gives 3 % 2 == 1, so the strip goes right; positions 0 and 4 go left.
@@ -95,4 +113,42 @@
         // Reads the shared list's current size, so an empty list shows no rows.
         return forumList.size();
     }
+
+    /** Returns the strip width, in raw pixels, that rows get on their next bind. */
+    public int getStripWidthPx() {
+        return stripWidthPx;
+    }
+
+    /**
+     * Sets the strip width in raw pixels and rebinds the rows so the visible ones pick it up.
+     * A width of 0 hides the strip; a negative width is rejected.
+     */
+    public void setStripWidthPx(int widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("Strip width must not be negative: " + widthPx);
+        }
+        if (widthPx == stripWidthPx) {
+            return;
+        }
+        stripWidthPx = widthPx;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the strip width in dp, converted with the display metrics of the context given to
+     * the constructor and rounded to the nearest pixel. Any positive width gives at least one
+     * pixel; 0 hides the strip and a negative width is rejected.
+     */
+    public void setStripWidthDp(float widthDp) {
+        if (widthDp < 0) {
+            throw new IllegalArgumentException("Strip width must not be negative: " + widthDp);
+        }
+        setStripWidthPx(dpToPx(widthDp));
+    }
+
+    private int dpToPx(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        return dp > 0 ? Math.max(1, Math.round(px)) : 0;
+    }
 }
